When a PDF preview fails to load, the log gives only a fixed sentence, and an empty document leaves no log entry at all. Each failure should record what kind of error occurred and how big the file was, without exposing document names, so that missing, damaged and unsupported files can be told apart.

Both catch branches pass the exception to the callback but log only a constant string. Every IOException reads "loadPdfImage error due to IOE." and every runtime failure reads "loadPdfImage error due to runtime exception.", so very different causes look identical. The branch for a page count of 0 is quieter still: it calls onLoadFailed and logs nothing, so the failure can only be noticed if whoever receives the callback records it.

The exception type and the file length are the two cheapest facts that separate these cases. A missing file probably arrives as a FileNotFoundException. Today it logs the bare IOE sentence; with the change it logs "loadPdfImage error due to IOE, type FileNotFoundException, file length 0 bytes". A damaged 4096-byte file that raises a plain IOException logs the same bare sentence today, and will end in "type IOException, file length 4096 bytes". For a 900-byte document with no pages, silence becomes "loadPdfImage error, page count is 0, file length 900 bytes".

Logging the exception message or the path would say more, but the message of a file error often contains the path, and a document's name can be private. I therefore keep to the class name and the length. I also stay with Logger.logError, which the catch branches already use, and keep the opening words of the existing messages so that a search for them still finds these entries.

The logging must not become a new failure. If the file reference is null, opening it probably ends in the runtime branch, and asking for its length there would throw again before onLoadFailed runs. The length text therefore handles null and says "no file". What reaches the callback stays as it is, including the "page count is 0" exception. A test should pin down that an empty document, a missing file and a null file each give one log entry and one onLoadFailed call, and that no entry contains the path.

@@ -79,6 +79,7 @@
                 PdfRenderer renderer = new PdfRenderer(fd)) {
             // An empty document reports a failure rather than producing a zero-size bitmap.
             if (renderer.getPageCount() == 0) {
+                Logger.logError("PdfResourceFetcher", "loadPdfImage error, page count is 0, " + describeFileLength());
                 callback.onLoadFailed(new Exception("page count is 0"));
             } else {
                 PdfRenderer.Page page = renderer.openPage(0);
@@ -95,15 +96,26 @@
                 callback.onDataReady(bitmap);
             }
         } catch (IOException e) {
-            Logger.logError("PdfResourceFetcher", "loadPdfImage error due to IOE.");
+            // Only the type is logged, because the message may contain the path of the document.
+            Logger.logError("PdfResourceFetcher", "loadPdfImage error due to IOE, type "
+                    + e.getClass().getSimpleName() + ", " + describeFileLength());
             // IOException and runtime exceptions are reported through the callback.
             callback.onLoadFailed(e);
         } catch (RuntimeException e) {
             // Catching this keeps a runtime failure from escaping the posted runnable and ending
             // the shared thread.
-            Logger.logError("PdfResourceFetcher", "loadPdfImage error due to runtime exception.");
+            Logger.logError("PdfResourceFetcher", "loadPdfImage error due to runtime exception, type "
+                    + e.getClass().getSimpleName() + ", " + describeFileLength());
             callback.onLoadFailed(e);
         }
+    }
+
+    /**
+     * Describes the file for failure logs by its length only, since its name can be private.
+     */
+    private String describeFileLength() {
+        // Called while a failure is being handled, so a null file must not throw here.
+        return file == null ? "no file" : "file length " + file.length() + " bytes";
     }
 
     @NonNull
